The multi-photo screen asks for the camera permission, and opens the scanner if it is already held, every time the activity is created. Rotating the device, or coming back after the system has recreated the screen, therefore puts the user in the scanner again instead of the photo review. The automatic start also happens before the scanner helper has its launcher.

The automatic permission request and scanner start should happen only when the screen is first opened, and only once the scanner helper is ready. A recreated screen should do neither by itself, but must still receive a pending scanner result.

The automatic start in onCreate takes no notice of why onCreate is running. It calls requestCameraPermission with permissionLauncher, and if that returns true it calls launchScanner with null and PhotoTakeLambda 5. Nothing there looks at the bundle argument, so a first opening and a recreation are treated alike. Android recreates an activity on a configuration change such as a rotation, and also when a background activity was destroyed to reclaim resources and the user returns to it.

This screen is for reviewing photos as well as taking them, and the photos come from AuditMultiplePhotoViewModel. A view model normally outlives a rotation, so the new activity instance probably has its pages ready straight away, and the scanner then covers them. The worse case is the scanner itself being in front when the activity below it is destroyed: on the way back, onCreate starts a second scan while the result of the first is still waiting to be delivered.

There is a second weakness in the same sequence. The start happens in the middle of onCreate, while cameraHelper.scannerLauncher is only assigned as the last step, after the click handlers and the page callback. So launchScanner is called on a delegate whose launcher has not been set by this activity. Whether that fails depends on how ScannerDelegate uses the field; if it reads it later, from an asynchronous step, the assignment probably wins the race. I do not want the screen to rely on that, and the right order costs nothing.

Both points are settled by swapping the two blocks and putting a condition on one of them. The assignment of scannerLauncher moves up to where the start is now, and the start becomes the last step, inside a check that bundle is null. By then the page callback is registered too, so anything the scanner reports back meets a finished screen. The local cameraHelper is declared in the earlier block and stays in scope for the later one.

The launcher assignment must not go under the same check. If the activity is recreated while the scanner is open, the new instance needs its own ScannerResultCallback in place to receive the outstanding result. It therefore runs unconditionally, on every creation and still within onCreate, which is early enough for activity result registration. Only the request and the launch depend on bundle.

I considered deciding by whether the photo list is empty, since PhotoTakeResultCallback already asks the view model that question. It gives the wrong answer in the case that matters most: a user returning from the very first scan to a recreated activity still has an empty list, because the result has not arrived yet, and the scanner would open again. A flag of my own written into saved state would only repeat what a null or non-null bundle already says.

Take a user with the permission held and three photos who rotates the device. Today onCreate receives a non-null bundle, requestCameraPermission returns true, and launchScanner(null, this, scannerOrder) runs, so the scanner appears over the three pages. With the check in place the same non-null bundle skips both calls and the user stays on the photos. For a fresh opening with the permission held, bundle is null and launchScanner is still called exactly once with the same arguments, but now after scannerLauncher has been assigned.

If the permission is not held on first opening, requestCameraPermission is still called with permissionLauncher, and nothing is launched from onCreate, as today. If the device is rotated while the system prompt is up, the present code issues a second request; afterwards the first one is simply left to finish, and its answer goes to PhotoTakeResultCallback 0, which the constructor sets up for each new instance. That callback launches the scanner itself once the permission is there.

One consequence is worth accepting knowingly. Someone who refuses the permission and then rotates is no longer asked again by the rotation, and a screen restored after its process was killed does not open the scanner even if its photo list turns out empty. PhotoTakeLambda makes the same permission check and scanner launch on its own, probably from the take-another-photo text, so the user can still start a scan deliberately. The class comment and the comments on cameraHelper and permissionLauncher describe the old order and the unconditional request, so they need to follow.

A test should create the activity with a null bundle and the permission granted, and check that the scanner is requested once and that scannerLauncher is set when that happens. Recreating it should produce no further permission request and no further launch, while scannerLauncher is set on the new instance. A third case should recreate the activity with a scan outstanding and check that the result reaches the new instance. A fresh opening without the permission should yield one request and no launch.

@@ -2,10 +2,11 @@
  * Lets the user take and review several photos, shown as pages of a horizontal ViewPager2 backed
  * by AuditMultiplePhotoViewModel. The constructor registers launchers for
  * PermissionRequestContract 2 and 3, whose results go to PhotoTakeResultCallback 0 and 1. onCreate
- * checks the layout and observes the photos list twice. It then requests the camera permission
- * and, if it is already held, starts the ScannerDelegate at once. It also builds the pager
- * adapter, wires two click handlers and a page-change callback, and finally gives the
- * ScannerDelegate its own launcher. loadImage fetches a bitmap with Glide and hands it to a
+ * checks the layout, observes the photos list twice and gives the ScannerDelegate its own
+ * launcher. It also builds the pager adapter and wires two click handlers and a page-change
+ * callback. Last of all, and only when the screen is first opened, it requests the camera
+ * permission and, if it is already held, starts the ScannerDelegate. A recreated activity does
+ * neither by itself. loadImage fetches a bitmap with Glide and hands it to a
  * callback through BitmapLoadTarget.
  */
 package com.valvavan.audit.ui.activities;
@@ -73,8 +74,8 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Constructed with 10 and false; onCreate may launch it and, as its last step, assigns its
-     * scannerLauncher.
+     * Constructed with 10 and false; onCreate assigns its scannerLauncher on every creation and,
+     * as its last step, may launch it when the screen is first opened.
      */
     public final ScannerDelegate cameraHelper = new ScannerDelegate(10, false);
 
@@ -88,7 +89,8 @@
     public ProductAdapter photoAdapter;
 
     /**
-     * Passed to requestCameraPermission in onCreate; its results go to PhotoTakeResultCallback 0.
+     * Passed to requestCameraPermission in onCreate when the screen is first opened; its results
+     * go to PhotoTakeResultCallback 0, also when they arrive after a recreation.
      */
     public final ActivityResultLauncher permissionLauncher;
 
@@ -178,16 +180,15 @@
 
                                     liveValue.e(this, new FunctionWrapper(10, valuePhotoLambda));
 
-                                    // When the permission is already held, the scanner is launched
-                                    // immediately with PhotoTakeLambda 5; otherwise nothing is
-                                    // launched from here.
-                                    boolean hasPermission = this.requestCameraPermission(this.permissionLauncher);
-
+                                    // cameraHelper gets its own permission launcher before
+                                    // anything here can launch it; the result passes through
+                                    // ScannerResultCallback to PhotoTakeLambda 4. This runs on
+                                    // every creation, so that a result still pending from before
+                                    // a recreation finds its receiver.
                                     ScannerDelegate cameraHelper = this.cameraHelper;
-                                    if (hasPermission) {
-                                        PhotoTakeLambda scannerOrder = new PhotoTakeLambda(this, 5);
-                                        cameraHelper.launchScanner(null, this, scannerOrder);
-                                    }
+                                    PhotoTakeLambda cameraPermHandler = new PhotoTakeLambda(this, 4);
+                                    cameraHelper.scannerLauncher = f.g_2.of(this.q(new PermissionRequestContract(4), new ScannerResultCallback(cameraHelper, this, cameraPermHandler, 2)));
+
                                     AuditMultiplePhotoViewModel photoModel = this.getViewModel();
                                     OrderItemAdapter itemAdapter = new OrderItemAdapter(photoModel);
 
@@ -251,11 +252,21 @@
                                                         PageChangeCallback pageCheckHandler = new PageChangeCallback(this, 4);
                                                         pageViewer.registerOnPageChangeCallback(pageCheckHandler);
 
-                                                        // cameraHelper gets its own permission launcher,
-                                                        // whose result passes through ScannerResultCallback to
-                                                        // PhotoTakeLambda 4.
-                                                        PhotoTakeLambda cameraPermHandler = new PhotoTakeLambda(this, 4);
-                                                        cameraHelper.scannerLauncher = f.g_2.of(this.q(new PermissionRequestContract(4), new ScannerResultCallback(cameraHelper, this, cameraPermHandler, 2)));
+                                                        // Only the first opening asks for the camera by
+                                                        // itself. A non-null bundle means the activity is
+                                                        // being recreated: the user may be reviewing photos,
+                                                        // or a permission or scanner result may be pending.
+                                                        if (bundle == null) {
+                                                            boolean hasPermission = this.requestCameraPermission(this.permissionLauncher);
+
+                                                            // When the permission is already held, the scanner
+                                                            // is launched with PhotoTakeLambda 5; otherwise
+                                                            // nothing is launched from here.
+                                                            if (hasPermission) {
+                                                                PhotoTakeLambda scannerOrder = new PhotoTakeLambda(this, 5);
+                                                                cameraHelper.launchScanner(null, this, scannerOrder);
+                                                            }
+                                                        }
                                                         return;
                                                     }
                                                 }
